A contact in memory gives no way to tell which of its fields differ from the row in storage. Once a value is replaced, the stored one is gone, so callers can neither show what is waiting to be saved nor back out. Let callers ask which fields are unsaved, read the stored value of any field, and put all fields back. A copied contact should count as wholly unsaved. Incoming transfers need to be safe as well: one that fails must leave the fields as they were, and one that clears every field must still cause a save.

The contact keeps a single map called fields, and that map plays two roles at once. After a load it mirrors the row, and after any change it holds the wanted state. Nothing records where the first role ended and the second began, so once a value has been replaced the contact itself no longer knows what the row contains. Answering "what is unsaved here" would mean loading the same contact again and comparing by hand.

The same gap shows up in fromTransfer. It calls initFields first, which swaps in an empty HashMap, and then fills that map key by key from the transfer object's attributes. Only after that does it call syncWith on the children. If the attachment sync throws, or an attribute value turns out not to be a String and the cast fails half way, the caller gets an exception while the contact keeps the new or half-filled fields. The old map is simply unreachable by then.

There is a quieter fault in the same method. It never calls markModified itself; the marking probably comes only from setField, once per attribute. A transfer object with no attributes at all therefore empties the map without going through setField even once. In memory the contact is blank, but nothing in this method says it needs saving, so the old values probably come back on the next load.

What all three need is a record of the stored state beside the current one. I keep a second map, storedFields, holding the values as last read from or written to the row. It starts empty, which is the right description of a contact that has no row yet. It is always replaced as a whole and never altered in place, so a reference to it can never change under anyone's feet.

The alternative is a log of changes, noting the old value the first time a field is set. It would use less memory on contacts nobody touches, but it only works if every change goes through one method. The fields map is package-private, so a neighbouring class may write to it directly, and a log would miss that. Comparing two maps on demand catches every route. The cost is one more HashMap per contact, with the strings themselves shared between both.

The snapshot has to be taken at the two points where memory and row agree. In checkIdMatches that is after the loop over FIELD_NAMES has read every column, so a read that throws part way does not replace the earlier snapshot. In writeExtraFields I collect the values as they go to the writer and install them only when the loop has finished. A writer that fails on some column therefore leaves the previous snapshot standing.

On the write side I deliberately do not copy the whole fields map. The loop writes only names in FIELD_NAMES, whereas fromTransfer accepts whatever keys the transfer object carries. A key with no column is never written, and claiming it as stored would be false. Collecting only what is written means such a field goes on being reported as unsaved after a save, which is exactly its situation. Null values are left out of the collected map because fields leaves them out too, and otherwise the two maps would not compare equal whenever a field is absent.

Take a contact whose row has city set to "Oslo", assuming city is one of the columns. Today, after the field is set to "Bergen", getField gives "Bergen" and "Oslo" cannot be had from the contact. With the snapshot, getField still gives "Bergen", the stored value reads "Oslo", and the list of unsaved fields is just city. Setting it back to "Oslo" empties the list, since the comparison is by value and not by whether a setter ran. Clearing the field instead gives a null current value, still "Oslo" as the stored one, and city in the list.

That last case needs its own step when the list is built. A cleared field has no entry in fields, so walking that map alone would overlook it. I walk the current map for added and altered values, then the stored map for names that have vanished. The order comes from the hash maps, and I document that there is none rather than let anyone lean on it.

For the transfer, I keep a reference to the old map and restore it in a finally block unless the method got to its end. A finally block with a flag lets the exception through untouched, with its type and message as they are now. The new map still goes in before syncWith runs, because the attachment code probably works with its parent and could expect the parent's new fields to be there. The marking also stays ahead of the sync. After a failure the contact may thus remain marked as modified with its old values back, which at worst costs one redundant write.

The second example is a contact with stored city "Oslo" that receives a transfer with no attributes. Under the present lines the loop body runs zero times, fields ends up empty and markModified is not reached from there. Under the new lines the empty map is compared with the stored one, they differ, and the contact is marked. A brand new contact built from an empty transfer compares empty with empty, so that check adds no mark. A transfer that does carry attributes goes through the same setField calls as before.

Reverting replaces fields with a copy of the snapshot, and it must be a copy because later changes would otherwise write into the snapshot itself. It leaves attachments alone, since this record covers only the string fields. It does not mark the contact either: the fields now match the row, so there is nothing new to save. A contact that was never stored reverts to no fields at all. In cloneUnder the copy gets an empty snapshot of its own, because it has no row yet and must not report this contact's row as its own.

One limit has to be stated plainly. The snapshot moves when the values have been handed to the writer, not when a surrounding transaction commits. If a commit fails afterwards, the contact believes its row is newer than it is. How the persistence layer treats such a contact still has to be checked; probably it is reloaded, and then checkIdMatches sets the snapshot right. The columns, their order and the nulls written for absent fields do not change, so existing rows read as before.

Tests should pin down a load followed by a change, a change back, and a clear, checking the list and the stored value each time. They should also write a contact that carries a key outside FIELD_NAMES and see only that key still reported. For transfers I want one with no attributes on a loaded contact, expecting the modified mark, and one whose attachment sync throws, expecting the earlier fields and the same exception. A final case should revert, change a field, and revert again, since that is where sharing the snapshot map would betray itself.

@@ -3,7 +3,8 @@
  * children, and converts between the transfer Contact and stored rows. fromTransfer, used by the
  * constructor, fills the map from Contact attributes and syncs attachments, while createView goes
  * the other way. Persistence walks FIELD_NAMES in one fixed order for declaring, reading and
- * writing columns, so all three loops must stay aligned.
+ * writing columns, so all three loops must stay aligned. The values last read or written are kept
+ * beside the map, so unsaved fields can be listed, compared with the stored row and put back.
  */
 package com.welrelor.freedom.datum2;
 
@@ -21,10 +22,12 @@
 import com.welrelor.persistency.TableInfo;
 import com.welrelor.util.WrappedRuntimeException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ContactDatum extends Datum implements ContactFields, HasDatumCollection {
@@ -36,9 +39,14 @@
      */
     public static final String folderKey = "/Cts//";
     /**
-     * Null until first written or read; setField and writeExtraFields create it on demand.
+     * Null until first written or read; ensureFields creates it on demand.
      */
     Map fields;
+    /**
+     * Field values as they stand in the stored row. Replaced as a whole after each read or write and
+     * never changed in place; empty for a contact that has not been stored yet.
+     */
+    private Map storedFields = new HashMap();
 
 
     public TreeNode createView(UserAccount ua, ServerContext server) throws Exception {
@@ -59,12 +67,58 @@
         return (String)fields.get(name);
     }
 
+    /**
+     * Value of the field in the stored row, or null if the row has none. Changes made since the
+     * last read or write do not show here.
+     */
+    public String getStoredField(String name) {
+        checkSession();
+        return (String)storedFields.get(name);
+    }
+
+    /**
+     * True if any field was added, altered or cleared since the last read or write.
+     */
+    public boolean hasUnsavedFields() {
+        checkSession();
+        ensureFields();
+        return !fields.equals(storedFields);
+    }
+
+    /**
+     * Names of the fields that differ from the stored row, in no particular order. Cleared fields
+     * are included. A field without a column of its own is never stored and so is always listed.
+     */
+    public String[] getUnsavedFields() {
+        checkSession();
+        ensureFields();
+        List names = new ArrayList();
+        Iterator iter = fields.keySet().iterator();
+        while (iter.hasNext()){
+            Object name = iter.next();
+            if (!sameValue(fields.get(name), storedFields.get(name))){
+                names.add(name);
+            }
+        }
+        // Cleared fields have no entry in the map any more, so they are found from the stored side.
+        iter = storedFields.keySet().iterator();
+        while (iter.hasNext()){
+            Object name = iter.next();
+            if (!fields.containsKey(name)){
+                names.add(name);
+            }
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
     protected Datum cloneUnder(Datum parent) throws Exception {
         try{
             ContactDatum copy = (ContactDatum)super.cloneUnder(parent);
             // The copy gets its own collection built from this contact's children instead of
             // sharing this object's owner.
             copy.setOwner(getChildren().copyFor(copy, copy.getUserContext()));
+            // The copy has no stored row yet, so all of its fields count as unsaved.
+            copy.storedFields = new HashMap();
             return copy;
         }catch(Exception ex){
             throw new WrappedRuntimeException(ex);
@@ -87,17 +141,31 @@
     }
 
     public void fromTransfer(Contact c, UserAccount me, UserAccount ua, ServerContext server) throws Exception{
-        // Starts from an empty map so attributes missing from the transfer object do not survive
-        // from an earlier state.
-        initFields();
-        Hashtable t = c.getAttributes();
-        Enumeration iter = t.keys();
-        while (iter.hasMoreElements()){
-            String key = (String)iter.nextElement();
-            // Going through setField drops empty or null attribute values instead of storing them.
-            setField(key, (String)t.get(key));
-        }
-        getChildren().syncWith(c.getAttachments(), ua, me, folderKey);
+        // Kept so that a transfer that fails part way leaves the fields as they were.
+        Map previous = fields;
+        boolean complete = false;
+        try{
+            // Starts from an empty map so attributes missing from the transfer object do not survive
+            // from an earlier state.
+            initFields();
+            Hashtable t = c.getAttributes();
+            Enumeration iter = t.keys();
+            while (iter.hasMoreElements()){
+                String key = (String)iter.nextElement();
+                // Going through setField drops empty or null attribute values instead of storing them.
+                setField(key, (String)t.get(key));
+            }
+            // Without any attributes setField never runs, yet stored fields may have been cleared.
+            if (!fields.equals(storedFields)){
+                markModified();
+            }
+            getChildren().syncWith(c.getAttachments(), ua, me, folderKey);
+            complete = true;
+        }finally{
+            if (!complete){
+                fields = previous;
+            }
+        }
     }
 
     public void setField(String name, String value) throws Exception {
@@ -113,6 +181,15 @@
 
     }
 
+    /**
+     * Puts all fields back to their stored values; a contact never stored ends up without fields.
+     * Attachments are not touched.
+     */
+    public void revertFields() {
+        // A copy, because later changes must not reach the stored values.
+        fields = new HashMap(storedFields);
+    }
+
     private void ensureFields(){
         if (fields==null){
             initFields();
@@ -121,6 +198,10 @@
 
     private void initFields(){
         fields = new HashMap();
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a==null ? b==null : a.equals(b);
     }
 
     public ContactDatum(Contact ct, UserAccount me, UserAccount ua, ServerContext server) throws Exception {
@@ -156,6 +237,8 @@
         for (int a=0;a<FIELD_NAMES.length;a++){
             readField(r, FIELD_NAMES[a]);
         }
+        // Only now does the map match the row completely.
+        storedFields = new HashMap(fields);
     }
 
     private void readField(PersistentReader r, String name) throws Exception {
@@ -169,11 +252,18 @@
     protected void writeExtraFields(PersistentWriter w) throws Exception {
         super.writeExtraFields(w);
         ensureFields();
+        Map written = new HashMap();
         for (int a=0;a<FIELD_NAMES.length;a++){
             // Absent fields are written as null; together with readField this keeps empty fields
             // absent across a save and reload.
-            w.writeString((String)fields.get(FIELD_NAMES[a]));
-        }
+            String value = (String)fields.get(FIELD_NAMES[a]);
+            w.writeString(value);
+            if (value != null){
+                written.put(FIELD_NAMES[a], value);
+            }
+        }
+        // Holds only what has a column; any other field stays unsaved.
+        storedFields = written;
     }
 
 
